The tests for one compiled stylesheet template serving several processors run as a single long scenario. An early failure hides everything after it, and the node input and start mode checks lean on documents and processors left over from earlier steps. The independence of processors is also only partly shown: nothing checks that two processors set up side by side keep their own settings, that a start mode stays with its processor, or that one processor's input is not taken by another. Each behaviour should stand alone and these gaps be covered, with no existing check lost.

The opening comment promises that each processor has its own input, parameters, start mode and output. That is the heart of a compiled template: it is shared, and everything that varies belongs to the processor. When I read the test that should prove this, I find one long scenario in which `two`, `three` and a reused `one` follow each other in a single method.

The first trouble is that the steps lean on each other. `three` takes its input from `first.getDocumentElement().getLastChild()`, where `first` is a document from the earlier part of the method, and the start mode step says outright that the first processor is reused. If the assertion on `result.getXml()` fails, neither the node input nor the start mode is tried at all, and whoever reads the failure learns nothing about them.

The second trouble matters more. The scenario mostly shows processors working in sequence, so it can only catch settings that leak forward from a finished processor to a later one. The usual way to get sharing wrong is to keep something on the template that belongs on the processor, and the surest way to expose that is to have two processors configured at once before either runs. I see no such check in these steps.

The start mode has the same hole. `one.setStartMode("short", "urn:m")` is followed by a run of `one`, which gives `<short n="1"/>`, and by a ready state check, and there the method ends. If the mode were stored on the template, that output would be exactly the same. Only a second processor on the same template, with no mode of its own, can tell the two cases apart.

The missing input check is similar. The test creates one processor from a template with no rules, gives it nothing and expects an `AutomationException`. No processor nearby holds an input at that point, so an implementation that kept the input on the template would still refuse and still pass. Giving a sibling processor an input first turns this into a check on ownership as well as on absence.

So I want to split the scenario into tests that each build what they need, and add the side by side case. The stylesheet rules have to move out of the method for that, because three more tests now want the same ones. I put them in a constant next to `XSL` and carry over the description of what each rule writes, since without it the expected strings are hard to follow. A small helper compiles them into a fresh `XSLTemplate26`.

I consider keeping one template in a static field for all tests, which would even resemble the sharing under test. I decide against it: a leak in one test would then surface as a failure in another, which is the very entanglement I am trying to remove. Compiling again per test costs little for three short rules. The first test keeps compiling its template by hand, because it compares `xsl` with `template.getStylesheet()` and needs the stylesheet document at hand.

For the side by side case I create both processors before configuring either, then set them in turns. `one` gets a list of `a` and `b` and the greeting Hello; `two` gets a list holding only `c`, the greeting Bye and a `times` of 5. I run `two` before `one`, so the order of running is the reverse of the order of creation, and I read both outputs only after both runs, which also covers an output kept in one common place.

The root rule writes `count(//i) * $times`, and the stylesheet head gives `times` the default 1. With separate state `one` therefore yields `<out g="Hello" n="2"/>` and `two` yields `<out g="Bye" n="5"/>`. If parameters lived on the template, `one` would come out with Bye and 10; if only the input were shared, both would count the single `c`, and `one` would show 1. The numbers are picked so that each kind of mixing gives a visibly different result. The present steps have no such pair, so the second fault does not have to show there.

For the reuse test I must keep the point that the processor has already run once. It therefore makes a first run with the greeting Hello over `a` and `b`, expecting `<out g="Hello" n="2"/>`, and then takes the mode, the second input and the stream as today, ending in the same `<short n="1"/>` and ready state 4. After that a new processor from the same template reads the same second document and must give `<out g="Hi" n="1"/>`. A mode left on the template would produce the short element instead, and a greeting left there would show Hello.

The node input test carries over with its values intact: the second `i` has one `i` before it, its parent is `list`, and the parameter node converts to `a`, so the output remains `<at n="1" of="list" p="a"/>`. The difference is that its document is now fresh instead of one that earlier steps have worked with. That loses a little incidental coverage of a document used again, but the reuse test still sends one document through two processors on purpose.

In the refusal test the sibling with an input must also succeed after the other processor has been refused. Its stylesheet has no templates, so the built-in rules copy the text, and because the head omits the XML declaration the output of `<list><i>a</i></list>` is simply `a`. I like having this, since it shows that the failure belongs to the processor that lacks an input and does not spoil the template for others. The other refusals I leave alone.

Nothing outside the tests has to change, and every assertion in the steps I move stays with its expected value. The new assertions rest on the sharing rule the opening comment already states and on ordinary XSLT behaviour, so I expect the library to meet them, but that still has to be confirmed by running them. If the side by side test does fail, that would point to a real fault in the library, and the expectation should not be weakened to suit it. I also extend the opening comment, so that it says the separation must hold while processors work beside each other.

@@ -1,6 +1,7 @@
 /*
  * These tests check one compiled stylesheet template shared by several processors. Each processor
- * has its own input, parameters, start mode and output. The stylesheet head declares three
+ * has its own input, parameters, start mode and output, and keeps them while other processors of
+ * the template are set up and run beside it. The stylesheet head declares three
  * parameters, one of them in urn:m, so the tests can show default values and parameter names
  * qualified by a URI. A bad stylesheet, an unsuitable stylesheet document and a missing input are
  * all expected to raise automation exceptions.
@@ -28,6 +29,16 @@
       + "<xsl:param name='m:picked' select='/..'/>";
 
   /**
+   * The templates of the processor tests. The root template writes greeting and count(//i) times
+   * times, then one p for each picked node. The mode m:short template counts the i children. The i
+   * template writes its position, its parent's name and picked.
+   */
+  private static final String TEMPLATES = "<xsl:template match='/'><out g='{$greeting}' n='{count(//i) * $times}'>"
+      + "<xsl:for-each select='$m:picked'><p><xsl:value-of select='.'/></p></xsl:for-each></out></xsl:template>"
+      + "<xsl:template match='list' mode='m:short'><short n='{count(i)}'/></xsl:template>"
+      + "<xsl:template match='i'><at n='{count(preceding-sibling::i)}' of='{name(..)}' p='{$m:picked}'/></xsl:template>";
+
+  /**
    * Loads the stylesheet into a free-threaded document. A later test shows that a plain
    * DOMDocument is refused as the stylesheet.
    */
@@ -35,6 +46,13 @@
     FreeThreadedDOMDocument xsl = new FreeThreadedDOMDocument();
     assertTrue(xsl.loadXML(XSL + templates + "</xsl:stylesheet>"));
     return xsl;
+  }
+
+  /** Compiles TEMPLATES afresh, so that no test sees what another one left behind. */
+  private static XSLTemplate26 template() throws Exception {
+    XSLTemplate26 template = new XSLTemplate26();
+    template.setStylesheetByRef(stylesheet(TEMPLATES));
+    return template;
   }
 
   private static DOMDocument input(String xml) throws Exception {
@@ -45,13 +63,7 @@
 
   @Test
   void oneTemplateServesTwoProcessors() throws Exception {
-    // The root template writes greeting and count(//i) times times, then one p for each picked
-    // node. The mode m:short template counts the i children. The i template writes its position,
-    // its parent's name and picked.
-    FreeThreadedDOMDocument xsl = stylesheet("<xsl:template match='/'><out g='{$greeting}' n='{count(//i) * $times}'>"
-        + "<xsl:for-each select='$m:picked'><p><xsl:value-of select='.'/></p></xsl:for-each></out></xsl:template>"
-        + "<xsl:template match='list' mode='m:short'><short n='{count(i)}'/></xsl:template>"
-        + "<xsl:template match='i'><at n='{count(preceding-sibling::i)}' of='{name(..)}' p='{$m:picked}'/></xsl:template>");
+    FreeThreadedDOMDocument xsl = stylesheet(TEMPLATES);
     XSLTemplate26 template = new XSLTemplate26();
     template.setStylesheetByRef(xsl);
     assertEquals(xsl, template.getStylesheet());
@@ -79,6 +91,12 @@
     two.setOutput(result);
     assertTrue(two.transform());
     assertEquals("<out g=\"Hi\" n=\"1\"><p>a</p><p>b</p></out>", result.getXml());
+  }
+
+  @Test
+  void nodeServesAsInputAndAsParameter() throws Exception {
+    XSLTemplate26 template = template();
+    DOMDocument first = input("<list><i>a</i><i>b</i></list>");
     // a node as input starts there within its document; a node as parameter is a one-node node-set
     IXSLProcessor three = template.createProcessor();
     // The input is the second i of first. One i comes before it, its parent is list, and the
@@ -87,9 +105,20 @@
     three.addParameter("picked", first.selectSingleNode("//i"), "urn:m");
     assertTrue(three.transform());
     assertEquals("<at n=\"1\" of=\"list\" p=\"a\"/>", three.getOutput());
+  }
 
-    // The first processor is reused with a new mode, input and output, and the mode is named with
-    // its URI.
+  @Test
+  void reusedProcessorKeepsItsStartModeToItself() throws Exception {
+    XSLTemplate26 template = template();
+    DOMDocument second = input("<list><i>c</i></list>");
+    IXSLProcessor one = template.createProcessor();
+    one.setInput(input("<list><i>a</i><i>b</i></list>"));
+    one.addParameter("greeting", "Hello", "");
+    assertTrue(one.transform());
+    assertEquals("<out g=\"Hello\" n=\"2\"/>", one.getOutput());
+
+    // The processor is reused with a new mode, input and output, and the mode is named with its
+    // URI.
     one.setStartMode("short", "urn:m");
     one.setInput(second);
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -98,6 +127,31 @@
     // In that mode only the short template runs, and second has one i.
     assertEquals("<short n=\"1\"/>", stream.toString("UTF-8"));
     assertEquals(4, one.getReadyState());
+
+    // Mode and greeting were given to one alone, so a new processor starts at the root template
+    // with the defaults.
+    IXSLProcessor other = template.createProcessor();
+    other.setInput(second);
+    assertTrue(other.transform());
+    assertEquals("<out g=\"Hi\" n=\"1\"/>", other.getOutput());
+  }
+
+  @Test
+  void processorsSetUpSideBySideStayApart() throws Exception {
+    XSLTemplate26 template = template();
+    IXSLProcessor one = template.createProcessor();
+    IXSLProcessor two = template.createProcessor();
+    one.setInput(input("<list><i>a</i><i>b</i></list>"));
+    two.setInput(input("<list><i>c</i></list>"));
+    one.addParameter("greeting", "Hello", "");
+    two.addParameter("greeting", "Bye", "");
+    two.addParameter("times", 5, "");
+    // Both are fully set up before either runs, and the later one runs first.
+    assertTrue(two.transform());
+    assertTrue(one.transform());
+    // one has two items and the default times of 1, two has one item times 5.
+    assertEquals("<out g=\"Hello\" n=\"2\"/>", one.getOutput());
+    assertEquals("<out g=\"Bye\" n=\"5\"/>", two.getOutput());
   }
 
   @Test
@@ -115,7 +169,12 @@
 
     template.setStylesheetByRef(stylesheet(""));
     IXSLProcessor processor = template.createProcessor();
-    // A processor with no input set cannot transform.
+    IXSLProcessor supplied = template.createProcessor();
+    supplied.setInput(input("<list><i>a</i></list>"));
+    // A processor with no input set cannot transform, even if another of its template has one.
     assertThrows(AutomationException.class, processor::transform);
+    // The other still can. Without templates the built-in rules copy the text.
+    assertTrue(supplied.transform());
+    assertEquals("a", supplied.getOutput());
   }
 }
